The chip adapter keeps its selection only inside the entries' isCheck fields and offers no way to read it back. Every screen that uses it must walk the entries itself to learn what is checked. It also cannot learn when the selection changes. Toggle mode has no limit, so a "pick up to three" screen cannot stop a fourth chip from turning red. The adapter should report which positions and entries are checked. It should accept an optional cap on toggled selections and tell a listener about every selection change and every check it refuses.

The adapter is the single owner of selection logic for these chips. Single choice, an exact set, toggling, single-entry on and off, and clearing all live here as the Change methods plus setDatelistFalse. Each one rewrites isCheck on the shared data objects and ends with notifyDataSetChanged. That redraws the list, but nothing outside the adapter hears about it. The only way out is getData or getItem per position. So any caller that wants "what is selected now" has to loop over getCount itself, and it has to do so after every tap.

The missing piece is a read side and an event side for state the adapter already manages. The read side means the checked positions, the checked entries, the checked count, and a per-position check. Because the entries are shared objects, a caller could read isCheck directly. But then every caller repeats the same loop, and none of them knows when to run it.

For the event side I want one listener interface nested in the adapter, in the same way ViewHold is nested. It has two callbacks. onCheckChanged receives the list of checked positions after a selection method has run. onCheckLimitReached receives the cap when a check is refused. Passing positions rather than entries matches what ChaneMoreDatasTrue already takes, so a caller can store the list and feed it back later to restore a selection. Entries stay available through the new getCheckedDatas.

To fire the listener without copying the same lines six times, I replace the trailing notifyDataSetChanged in each selection method with a private notifyCheckChanged. It first calls notifyDataSetChanged, so the redraw behaves exactly as today. Then, if a listener is set, it hands over getCheckedPositions. ChaneMoreDatasTrue, setDatelistFalse, ChangeDate, ChangeDate2, ChangeDateFalse and ChangeDateTrue all go through it. addDatas and setDatas keep calling notifyDataSetChanged directly. Loading data is not a user selection change, and firing the listener while a screen is still filling its list would be surprising. The listener fires on every call of a selection method, even when the call changes nothing, such as ChangeDateFalse on an entry that is already unchecked. That keeps the rule simple: the callback follows the call.

The cap is the part with real behavioural weight. ChangeDate2 flips one entry without touching the others, which lets the number of checked entries grow without bound. ChangeDateTrue is the other path that adds one checked entry. Both should respect the cap. ChangeDate clears everything and checks one, so it can never exceed any cap of one or more. ChaneMoreDatasTrue sets an exact list that the caller chose deliberately, often to restore a saved selection. Refusing part of that list silently would be worse than honouring it, so the cap does not apply there. setDatelistFalse and ChangeDateFalse only ever reduce the count.

I store the cap as an int field where 0 means unlimited. That way an adapter that never calls the setter behaves exactly as now. setMaxCheckCount folds negative values to 0, so a caller cannot make every check fail by passing something like -1. A private isCheckLimitReached answers true only when the cap is above 0 and getCheckedCount is already at or above it. Using "at or above" rather than "equal" matters here. ChaneMoreDatasTrue may have left more entries checked than the cap, and in that state further toggling on should still be refused while toggling off still works.

In ChangeDate2 the unchecking branch stays unconditional. Only the checking branch asks isCheckLimitReached first. When the limit is reached, the method tells the listener through onCheckLimitReached and returns without calling notifyCheckChanged, because nothing changed and no redraw is needed. ChangeDateTrue does the same, but only when the entry is currently unchecked. Calling it on an already checked entry at the cap is a no-op on state, not a refusal, so it proceeds as before. The reporting is factored into a small private notifyCheckLimitReached so both methods share it.

A worked example helps. Take five chips with the cap set to 2, and positions 0 and 1 checked. Today ChangeDate2(3) sets entry 3 to checked, three chips turn red, and no one is told. With the change, isCheckLimitReached sees a count of 2 against a cap of 2. Entry 3 stays unchecked, there is no redraw, and the listener's onCheckLimitReached gets 2. ChangeDate2(1) in the same state unchecks entry 1, redraws, and the listener's onCheckChanged gets a list holding just 0.

A second example shows the untouched paths. With the cap at 0, ChangeDate2 on positions 0, 2 and 4 checks all three exactly as today. getCheckedPositions then returns 0, 2 and 4 in ascending order, because the loop walks datas from index 0 upward. getCheckedCount returns 3. ChaneMoreDatasTrue with the list 1, 2, 3 while the cap is 2 still checks all three, and the listener receives 1, 2 and 3.

Index errors keep their present shape. isChecked, ChangeDate2 and ChangeDateTrue use datas.get(position) just as the current methods do, so an out-of-range position still throws from the list. I deliberately add no bounds checks, because that would change what existing callers see on a bad index. The per-entry methods now read the entry into a local before testing it, which only saves repeated lookups. ChangeDate2's if/else keeps its meaning for the unchecking branch.

getCheckedPositions and getCheckedDatas return fresh ArrayLists on each call. A caller that keeps the list from onCheckChanged does not see later mutations, and cannot corrupt the adapter by changing it. The entries inside getCheckedDatas are the shared objects themselves, which fits the existing note on setDatas that entries are shared.

getView is untouched. It still styles purely from isCheck, so the cap needs no view logic: a refused check never sets isCheck, and so the chip stays gray. I extend the file's header comment with a sentence about reading the selection back, the cap on toggling, and the listener. The existing sentence about the Change methods calling notifyDataSetChanged stays true because the helper still calls it. I also change the comment inside ChangeDate2 so it mentions the cap instead of implying checks are unlimited.

Tests should pin down the following. With no cap, toggling behaves as today. At the cap, ChangeDate2 and ChangeDateTrue leave the entry unchecked, report the cap, and do not report a change. Unchecking at the cap still works and reports the shortened list. ChaneMoreDatasTrue ignores the cap. setDatas does not fire the listener. getCheckedPositions comes back in ascending order. A negative cap behaves like no cap.

@@ -4,6 +4,8 @@
  * objects, so the Change methods change isCheck and then call notifyDataSetChanged to redraw. They
  * support single choice, an exact multi-choice set, toggling and clearing. The flag set at
  * construction only matters when it is 2, which gives every chip a fixed width.
+ * Callers can read the checked positions or entries back, cap how many entries toggling may leave
+ * checked, and register a listener that hears about each selection change and each refused check.
  */
 package com.norreza.epwk_lib.adapter;
 
@@ -26,6 +28,9 @@
     private Context context;
     private LayoutInflater inflater;
     private int flag;
+    // 0 means no limit on how many entries ChangeDate2 and ChangeDateTrue may leave checked
+    private int maxCheckCount = 0;
+    private OnCheckChangeListener onCheckChangeListener;
     public TaskChoice4Adapter(int flag, Context context) {
         this.flag = flag;
         this.context = context;
@@ -37,6 +42,22 @@
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives the checked positions after each call of a selection method, and the cap whenever
+     * a check is refused because of it. Loading data through addDatas or setDatas does not call it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Caps how many entries ChangeDate2 and ChangeDateTrue may leave checked. 0 or less removes
+     * the cap. Single choice, the exact multi-choice set and clearing are not limited by it.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount < 0 ? 0 : maxCheckCount;
+    }
     //改变多条数据
     public void ChaneMoreDatasTrue(List<Integer> datas) {
         for (int i = 0; i < this.datas.size(); i++) {
@@ -47,7 +68,7 @@
             this.datas.get(datas.get(i)).isCheck = true;
         }
 
-        notifyDataSetChanged();
+        notifyCheckChanged();
     }
     //去掉全部数据选中
     public void setDatelistFalse(){
@@ -55,7 +76,7 @@
             this.datas.get(i).isCheck = false;
         }
 
-        notifyDataSetChanged();
+        notifyCheckChanged();
     }
     //改变单条数据
     public void ChangeDate(int position) {
@@ -63,31 +84,40 @@
             this.datas.get(i).isCheck = false;
         }
         this.datas.get(position).isCheck = true;
-        notifyDataSetChanged();
+        notifyCheckChanged();
     }
     //改变单条数据,正反选转换
     public void ChangeDate2(int position) {
-        // Flips only this entry, so several entries can be checked at once.
-        if(this.datas.get(position).isCheck){
-            this.datas.get(position).isCheck = false;
+        // Flips only this entry, so several entries can be checked at once, up to maxCheckCount.
+        TaskChoice4AdaterData data = this.datas.get(position);
+        if(data.isCheck){
+            data.isCheck = false;
         }else{
-            this.datas.get(position).isCheck = true;
-        }
-        notifyDataSetChanged();
+            if (isCheckLimitReached()) {
+                notifyCheckLimitReached();
+                return;
+            }
+            data.isCheck = true;
+        }
+        notifyCheckChanged();
     }
     //去掉单条数据
     public void ChangeDateFalse(int position) {
 
         this.datas.get(position).isCheck = false;
 
-        notifyDataSetChanged();
+        notifyCheckChanged();
     }
     //改变单条数据
     public void ChangeDateTrue(int position) {
-
-        this.datas.get(position).isCheck = true;
-
-        notifyDataSetChanged();
+        TaskChoice4AdaterData data = this.datas.get(position);
+        if (!data.isCheck && isCheckLimitReached()) {
+            notifyCheckLimitReached();
+            return;
+        }
+        data.isCheck = true;
+
+        notifyCheckChanged();
     }
     /**
      * Copies the new entries into the adapter's own list, while the entry objects themselves are
@@ -105,6 +135,42 @@
 
     public TaskChoice4AdaterData getData(int position) {
         return datas.get(position);
+    }
+
+    public boolean isChecked(int position) {
+        return datas.get(position).isCheck;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //选中的位置,按顺序
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    //选中的数据,按顺序
+    public List<TaskChoice4AdaterData> getCheckedDatas() {
+        List<TaskChoice4AdaterData> checked = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck) {
+                checked.add(datas.get(i));
+            }
+        }
+        return checked;
     }
 
     public Object getItem(int position) {
@@ -144,6 +210,29 @@
         return convertView;
     }
 
+    private boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
+    }
+
+    private void notifyCheckLimitReached() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckLimitReached(maxCheckCount);
+        }
+    }
+
+    private void notifyCheckChanged() {
+        notifyDataSetChanged();
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedPositions());
+        }
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(List<Integer> checkedPositions);
+
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
     public class ViewHold {
         TextView choice4_item_text;
 
